The PBKDF2 helper only returns the derived key as bracketed, signed decimal text such as "[12, -3, ...]". That form is awkward to store, compare or pass to other tools. Callers need a compact, fixed-length hex form of the same key, and the existing output must stay unchanged.

Today PBKDF2HMACSHA256 does two jobs in one body. It builds the PBEKeySpec with the input-derived salt, 999 iterations and a 256-bit length, and runs the SecretKeyFactory. Then it turns the encoded key into text with Arrays.toString. That produces 32 signed bytes in brackets, separated by commas, so the length varies with the byte values. The key derivation itself is fine. The only gap is that no other representation is offered. A caller who wants hex would have to parse that string back into bytes.

I want to pull the derivation out into a private method that returns the raw byte array, or null on the same failure paths as today. PBKDF2HMACSHA256 then becomes a thin wrapper that still applies Arrays.toString, so existing callers and any stored values in that format get exactly what they get now. A new public PBKDF2HMACSHA256Hex wraps the same helper and renders each byte as two lowercase hex digits. I prefer this over a format parameter on the existing method, which would touch its signature, and over copying the whole factory and spec block into a second method.

Negative bytes are the main edge case. Masking with 0xff before formatting with %02x makes a byte of -3 come out as "fd" and 12 as "0c". Because of that, a 256-bit key always gives exactly 64 characters. A key starting with bytes 12 and -3 is "[12, -3, ...]" under the current method and starts "0cfd" under the hex one. Failure behaviour carries over unchanged: if the algorithm is missing or the spec is rejected, the helper returns null and both public methods return null. The comment saying the method returns null when the factory is unavailable stays true for the helper. The note about the Arrays.toString output format moves next to the wrapper that still produces it.

A test should check several things. For any input, PBKDF2HMACSHA256 should be unchanged. The hex result should be 64 characters of [0-9a-f]. Decoding the hex back to bytes should give the same sequence that the bracketed form lists.

@@ -25,6 +25,28 @@
      * @return derived key bytes as Arrays.toString text, or null on failure
      */
     public static String PBKDF2HMACSHA256(String s) {
+        byte[] tmpBytes = deriveKey(s);
+        // The output is Arrays.toString of 32 signed bytes, like "[12, -3, ...]", not hex or
+        // Base64.
+        return tmpBytes != null ? Arrays.toString(tmpBytes) : null;
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 implementation with hex output
+     * @param s Initial input string
+     * @return derived key bytes as 64 lowercase hex chars, or null on failure
+     */
+    public static String PBKDF2HMACSHA256Hex(String s) {
+        byte[] tmpBytes = deriveKey(s);
+        if (tmpBytes == null) return null;
+        StringBuilder tmpHex = new StringBuilder(tmpBytes.length * 2);
+        for (byte b : tmpBytes) {
+            tmpHex.append(String.format("%02x", b & 0xff));
+        }
+        return tmpHex.toString();
+    }
+
+    private static byte[] deriveKey(String s) {
         SecretKeyFactory tmpFactory = null;
         try {
             tmpFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -47,9 +69,7 @@
             }
         }
         if (tmpKey != null) {
-            // The output is Arrays.toString of 32 signed bytes, like "[12, -3, ...]", not hex or
-            // Base64.
-            return Arrays.toString(tmpKey.getEncoded());
+            return tmpKey.getEncoded();
         } else return null;
     }
 
